Opening the reminder sheet loads all four page-slide animations on the main thread, even when the user picks a listed reminder and never changes page. Opening should not pay for animations that are not played, and the slides must look the same as today.

onViewCreated calls AnimationUtils.loadAnimation four times before it reaches binding.run. Each call inflates an animation resource on the main thread, just as the sheet is being put together for display. The four fields are lateinit vars, so they have to be filled up front whether or not a page change ever follows. Their comment says that a forward move needs only inFromRight and outToLeft, and a backward move only inFromLeft and outToRight, so no single move uses all four.

I make each field a lazy val that loads its own resource on first read. Loading inside the code that changes pages would also defer the work, but it would either inflate again on every move or need its own null check, whereas lazy loads once and keeps the names and the non-null Animation type. I pass LazyThreadSafetyMode.NONE because these are view animations that are only touched on the main thread, so the default lock has no purpose. The context comes from requireView().context, which is the context of the same view that onViewCreated receives, so the resources resolve as they do now.

If a user opens the sheet and taps a listed reminder, the present lines load four animations and the new ones load none. If the user moves forward once, the count goes from four to two, and coming back brings it to four, with later moves reusing the same objects. The first move in each direction now carries the cost of its two loads, which I accept because many openings probably never reach it.

One case needs care: a presenter may ask for the custom page while onViewCreated is still running, probably when an existing reminder is edited. The fragment already has its view by then, so requireView() succeeds. If the same fragment instance ever gets a second view, it keeps its loaded animations instead of loading them again. That should be harmless, since starting an animation on a view resets it. A test should check that a forward move uses the right-in and left-out pair, that a backward move uses the opposite pair, and that opening directly in edit mode does not throw.

@@ -44,12 +44,21 @@
     private lateinit var data: LeadDetailsPresenter2.ModalSheet.FollowUpReminder
     /**
      * Forward moves pair inFromRight with outToLeft, and backward moves pair inFromLeft with
-     * outToRight, so the two directions slide opposite ways.
-     */
-    private lateinit var inFromRight: Animation
-    private lateinit var inFromLeft: Animation
-    private lateinit var outToRight: Animation
-    private lateinit var outToLeft: Animation
+     * outToRight, so the two directions slide opposite ways. Each is loaded on first use, so
+     * opening the sheet does not inflate animations for page changes that may never happen.
+     */
+    private val inFromRight: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireView().context, R.anim.slide_fade_in_right_250)
+    }
+    private val inFromLeft: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireView().context, R.anim.slide_fade_in_left_250)
+    }
+    private val outToRight: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireView().context, R.anim.slide_fade_out_right_250)
+    }
+    private val outToLeft: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireView().context, R.anim.slide_fade_out_left_250)
+    }
 
     /**
      * Child 1 of the flipper is the custom picker page and child 0 is the action list.
@@ -63,11 +72,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the fragment was built without the SHEET argument that newInstance supplies.
         data = requireArguments().getParcelable<LeadDetailsPresenter2.ModalSheet.FollowUpReminder>(SHEET)!!
-
-        inFromRight = AnimationUtils.loadAnimation(view.context, R.anim.slide_fade_in_right_250)
-        inFromLeft = AnimationUtils.loadAnimation(view.context, R.anim.slide_fade_in_left_250)
-        outToRight = AnimationUtils.loadAnimation(view.context, R.anim.slide_fade_out_right_250)
-        outToLeft = AnimationUtils.loadAnimation(view.context, R.anim.slide_fade_out_left_250)
 
         binding.run {
             // The picker is reset on every back press. On the picker page, an existing reminder
